The account settings that the app syncs from the server say whether updates are turned off on mobile or asleep until some time, and that value is stored locally as "off". The update check, the silent install and the "update ready" notification never consult it. A user who turned updates off, or put them to sleep, still gets new releases downloaded, installed while the phone is idle, and announced at night.

While the stored setting says updates are off, or asleep until a time still ahead, no check, download, install or notification should happen. Once the sleep ends or updates are turned back on, everything should work as it does today.

syncUpdateSettings turns the account's settings into one long. noUpdatesMobile true becomes -1. Otherwise it stores updatesAsleepTillMobile, or 0 when that is absent. It writes the value under "off" in the "updates" preferences. That is the whole life of the value. checkForUpdate starts by comparing the time since "checked" with minIntervalMs, then fetches latest.json and downloads. installUpdate gates on the SDK level, isIdleForInstall, getReadyApk, "refused", "asked" and "installing". notifyUpdateReady gates on getReadyApk, "notified" and the night window. None of them reads "off", so the user's choice is synced and then ignored.

I want one place that turns "off" into a yes or no, next to the code that writes it, so both sides of the encoding sit together. A small public helper after syncUpdateSettings reads getUpdatePrefs(ctx).getLong("off", 0). It answers true when the value is negative or greater than System.currentTimeMillis(). I treat every negative value as "off", not only -1. Any negative number other than -1 would otherwise count as a sleep time long past, and quietly switch updates back on. The default of 0 keeps today's behaviour for anyone whose settings were never synced.

In checkForUpdate the test comes first, right after now is taken and before the interval logic. A paused account then costs no network at all: latest.json is not fetched and nothing is downloaded. The method returns new UpdateCheckResult(null, null, null, 10), which has the same shape as the "nothing downloaded" answer of the recent-check branch. A caller that reads the APK out of the result therefore gets null and has nothing to install. I leave "checked" untouched on purpose. The first call after updates come back on then makes a real check instead of being held off by a stale timestamp. I also leave the cache alone. clearUpdateCache would throw away a verified download and its tries and refused state, and a sleep is meant to be temporary. The comment about a zero or negative minIntervalMs "always" forcing a check stops being true, so it gets an "Otherwise".

I also considered gating only the download and still fetching the manifest. That would keep "checked" fresh, but it spends traffic that the user asked to save on mobile, and the result would go unused anyway. Skipping the whole call is simpler and matches the setting's intent better.

installUpdate needs its own test. An APK downloaded before the user paused updates is still returned by getReadyApk, and the update job probably calls installUpdate whenever a ready APK exists. I put the check after the SDK and idle checks and return false, which callers already read as "not installed". The javadoc gains the condition. notifyUpdateReady gets the same early return, and its comment says so. It records "notified" only after posting, so returning early leaves the version still eligible for its one notice once updates resume. The same holds for the third failed attempt in recordInstallAttempt: it marks the version refused and calls notifyUpdateReady, and the notice is simply held back until the pause ends.

Two examples. Say "off" is -1 and the last check was 15 minutes ago, with minIntervalMs 600000. Today sinceLast exceeds the interval, so latest.json is fetched. If it names 26.240 and 26.236 is installed, the APK is downloaded and returned. With the helper, the call returns with no version and no APK, and no connection is opened. Now say "off" is now + 7200000, two hours ahead. Today an idle phone with a ready APK commits a PackageInstaller session. Now installUpdate returns false until those two hours pass, and after that it proceeds exactly as before. A value in the past, such as 1700000000000, changes nothing compared with today.

A test should pin the helper's four cases: 0, a past time and -1 or another negative, plus a future time. It should also check that checkForUpdate leaves "checked" and the update cache untouched while paused. For installUpdate and notifyUpdateReady it should confirm that a ready APK is neither installed nor announced, and that "notified" stays unset so the notice still goes out later. The device clock is trusted here: moving it forward ends a sleep early. That is the same trust the "checked" interval already places in it.

@@ -83,9 +83,15 @@
 		// below reads and writes.
 		SharedPreferences prefs = ctx.getSharedPreferences("updates", Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
+		// While the account has updates off or asleep, nothing is fetched, downloaded or reported.
+		// "checked" and the cache are left alone, so the first call after they come back on checks.
+		if (updatesPaused(ctx)) {
+			Log.i("EliasUpdates", "check: updates are paused for this account");
+			return new UpdateCheckResult(null, null, null, 10);
+		}
 		long sinceLast = now - prefs.getLong("checked", 0);
-		// A zero or negative minIntervalMs always forces a fresh check. A negative sinceLast means
-		// the clock went back, so it also checks.
+		// Otherwise a zero or negative minIntervalMs always forces a fresh check. A negative
+		// sinceLast means the clock went back, so it also checks.
 		if (minIntervalMs > 0 && sinceLast >= 0 && sinceLast < minIntervalMs) {
 			// Checked recently: report what is already downloaded
 			File ready = getReadyApk(ctx);
@@ -274,12 +280,15 @@
 
 	/**
 	 * Installs the downloaded update through a PackageInstaller session, on Android 12 and up and
-	 * only while the phone is idle, unless the version was refused or the install permission asked
-	 * for it has been withdrawn. True when an install was committed or one is already under way.
+	 * only while the phone is idle, unless the version was refused, the install permission asked
+	 * for it has been withdrawn, or the account has updates off or asleep. True when an install
+	 * was committed or one is already under way.
 	 */
 	public static synchronized boolean installUpdate(Context ctx) {
 		if (Build.VERSION.SDK_INT < 31) return false; // older versions: only a person's own tap
 		if (!isIdleForInstall(ctx)) return false;
+		// An APK downloaded before updates were paused stays on disk but is not installed.
+		if (updatesPaused(ctx)) return false;
 		File apk = getReadyApk(ctx);
 		SharedPreferences prefs = ctx.getSharedPreferences("updates", Context.MODE_PRIVATE);
 		String ready = prefs.getString("ready", "");
@@ -333,8 +342,11 @@
 	}
 
 	/** Posts a notification, once per version, whose tap opens the installer for the downloaded
-	 *  update. It is only posted at night, from 22:00 until 7:00. */
+	 *  update. It is only posted at night, from 22:00 until 7:00, and never while the account has
+	 *  updates off or asleep. */
 	public static void notifyUpdateReady(Context ctx) {
+		// "notified" is not recorded here either, so the notice still comes once updates resume.
+		if (updatesPaused(ctx)) return;
 		File apk = getReadyApk(ctx);
 		String versionName = ctx.getSharedPreferences("updates", Context.MODE_PRIVATE).getString("ready", "");
 		if (apk == null || versionName.equals(ctx.getSharedPreferences("updates", Context.MODE_PRIVATE).getString("notified", ""))) return;
@@ -483,6 +495,18 @@
 		}
 	}
 
+	/**
+	 * Whether the account has updates off on mobile, or asleep till a time still ahead, going by
+	 * the "off" preference that syncUpdateSettings last stored. 0, the value before any sync, or a
+	 * time already passed means updates run.
+	 */
+	public static boolean updatesPaused(Context ctx) {
+		long off = getUpdatePrefs(ctx).getLong("off", 0);
+		// -1 is how syncUpdateSettings stores noUpdatesMobile. Any other negative is taken the same
+		// way rather than as a time long past.
+		return off < 0 || off > System.currentTimeMillis();
+	}
+
 	/** Checks that apk is this app at expectedVersionCode and, from Android 9 on, that it is signed
 	 *  with this app's key or with a key whose signing history holds this app's key. */
 	public static void verifyApk(Context ctx, File apk, long expectedVersionCode) throws IOException {
